The screen test opens every manifest activity once and stops there. Nothing checks what happens when Android tears a screen down and rebuilds it from saved state, as on a rotation. A screen that saves something it cannot restore, or whose onCreate breaks when savedInstanceState is not null, passes today and crashes for users. I want every declared screen, opened with the same extras and after the same login, also to be recreated. The test should fail naming the first screen that does not come back. The existing open-only check and its failure message should stay as they are.

The test logs in through MainScreenTest.openMain and asks the package manager for the activities the manifest declares. It asserts there are more than 50 and then, for each one, builds the activity with an intent from extras and calls setup(). It then polls a condition that is never true for a bounded time so that pending callbacks run while that screen is still the one being blamed. Any Throwable is rewrapped as an AssertionError whose message is the class name followed by "does not open".

That path only ever runs a screen's first life. setup() takes the activity through create, start, post-create, resume and becoming visible, all with a null savedInstanceState. The other half of the lifecycle is never exercised. That half saves instance state, destroys the screen and creates a fresh instance from that bundle. It is exactly what a rotation or another configuration change does. Take a screen whose onCreate reads from savedInstanceState when it is present, or whose onSaveInstanceState puts something in the bundle that cannot be written back. That screen opens cleanly here and still crashes the first time a user turns the phone. The file already goes to some trouble to get every screen past setup with realistic extras, so testing recreation with those same extras is the natural next case.

Robolectric's ActivityController has recreate(). It saves state, destroys the activity and builds a new instance with the saved bundle and the same intent. The new instance is then driven back to the state the old one was in. Calling it after setup() is all the new case needs. The same extras intent travels into the new instance, so screens that read ChanBean, img_urls or the typed position, index and count extras see them again on the second create.

I want this as a second @Test rather than folded into the existing loop. If both steps shared one loop, a screen that cannot be recreated would be reported under the same message as one that cannot open. The existing message "does not open" would then become wrong for half its uses. Separate tests also leave the current test and its message exactly as they are. The new test wraps failures with "does not survive being recreated", so the two kinds of breakage read differently in a report.

Both tests need the same manifest query and the same guard against an empty or truncated result. I move the getPackageInfo call, the comment explaining the 50 threshold and the assertTrue into one static helper that returns the array. The existing test then iterates over what the helper returns. The guard is unchanged and now covers the new test as well, so neither test can pass vacuously. The Class.forName and asSubclass line stays outside the try in both loops, with the same consequence the existing comment states: a manifest entry that is not an Activity fails without a screen name attached.

I chain setup().recreate() in one expression and do not hold the controller in a variable. Holding it would need an import of ActivityController, whose package has moved between Robolectric versions, and nothing in the file pins which one is in use. The cost is that a screen which already fails setup also fails the new test, under the recreation message. That is acceptable, because the first test names that screen correctly as one that does not open. The bounded wait with waitFor(() -> false, 10) comes after recreate(), so callbacks posted by the rebuilt instance run while that screen is still the one being blamed. The new test also calls MainScreenTest.openMain with the same number first. Robolectric probably resets application state between tests, so each test has to log in on its own.

Consider a screen that opens and idles without trouble but dereferences a restored field in onCreate whenever savedInstanceState is non-null. Today everyActivityInTheManifestOpens passes, and nothing else catches it. With the change, the first test still passes, and the second fails with that class name followed by "does not survive being recreated", with the real exception as its cause. Now consider a screen whose onCreate throws on a missing extra. Today the failure is "does not open". After the change that message is identical, and the second test also fails, at setup inside the chained call, under the recreation message.

The header comment at the top describes a single test that fails naming the first screen that throws during setup or the wait. That stays true of the first test but no longer describes the file, so I extend it with a sentence about the second test. The class Javadoc gains a mention of recreation too. The comment on extras stays valid as written, since the intent is reused unchanged.

What the new test pins down is that every declared activity, given its callers' extras, survives a save and restore cycle and the short wait that follows. Screens that already break on open are reported first by the existing test, so a reader fixes open failures before recreation failures. Nothing about the extras, the login or the minimum activity count changes for the test that is already there.

@@ -1,8 +1,10 @@
 /*
  * Opens every activity declared in the manifest, one after another, after logging in. Each gets
- * one intent carrying all the extras its callers pass, and the test fails naming the first screen
- * that throws during setup or the short wait after it. Because one intent serves every screen, the
- * same value is put under each spelling a screen reads, such as doctorId and doctorid.
+ * one intent carrying all the extras its callers pass, and the first test fails naming the first
+ * screen that throws during setup or the short wait after it. A second test opens each screen the
+ * same way and then recreates it from its saved state, as a rotation does, and fails naming the
+ * first screen that does not come back. Because one intent serves every screen, the same value is
+ * put under each spelling a screen reads, such as doctorId and doctorid.
  */
 package com.valteza.patient;
 
@@ -23,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Every activity in the manifest opens, with the extras its callers pass, and takes its data. */
+/**
+ * Every activity in the manifest opens, with the extras its callers pass, and takes its data, and
+ * survives being recreated from its saved state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EveryScreenOpensTest extends AppHarness {
 
@@ -61,15 +66,20 @@
         return intent;
     }
 
+    /** The activities the manifest declares, after checking the package query returned them all. */
+    private static ActivityInfo[] manifestActivities() throws Exception {
+        ActivityInfo[] activities = app().getPackageManager()
+                .getPackageInfo(app().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // Requiring more than 50 keeps the loops from passing on an empty or truncated package
+        // query.
+        assertTrue(activities.length > 50);
+        return activities;
+    }
+
     @Test
     public void everyActivityInTheManifestOpens() throws Exception {
         MainScreenTest.openMain("13800000030");
-        ActivityInfo[] activities = app().getPackageManager()
-                .getPackageInfo(app().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        // Requiring more than 50 keeps the loop from passing on an empty or truncated package
-        // query.
-        assertTrue(activities.length > 50);
-        for (ActivityInfo info : activities) {
+        for (ActivityInfo info : manifestActivities()) {
             // A manifest class that is not an Activity fails here, outside the try, so no screen
             // name is added to that error.
             Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
@@ -83,4 +93,23 @@
             }
         }
     }
+
+    @Test
+    public void everyActivityInTheManifestSurvivesRecreation() throws Exception {
+        MainScreenTest.openMain("13800000030");
+        for (ActivityInfo info : manifestActivities()) {
+            // As in the test above, a manifest class that is not an Activity fails outside the try.
+            Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
+            try {
+                // recreate() saves the instance state, destroys the screen and builds a new one
+                // from that state with the same intent, as a rotation would. A screen that already
+                // fails setup fails here too; the test above names it as one that does not open.
+                Robolectric.buildActivity(cls, extras(info.name)).setup().recreate();
+                // The same bounded wait lets the rebuilt screen's pending work run.
+                waitFor(() -> false, 10);
+            } catch (Throwable e) {
+                throw new AssertionError(info.name + " does not survive being recreated", e);
+            }
+        }
+    }
 }
